In the building ranking screen, the handling of the start and end dates in the picker popup is written out twice. Tapping either date runs the same steps with only the field and the icons swapped, and each picked day is formatted by two identical blocks. A change to the date format or to the highlighting therefore has to be made in both copies, and the two can drift apart. Each rule should exist once for both fields. What the user sees, the date text produced and the failure on non-numeric parts should stay as they are.

The popup has two date fields, and a single flag, isStartDate, says which one the wheel is editing. The name reads backwards: false means the start field and true means the end field. The click cases for tv_startdate and tv_enddate each make the date view visible, set the flag, colour the two icons and load the field's text into the wheel. The date callback then tests the flag again and writes the picked day into the matching field. The knowledge that false means start is therefore spread over two click cases and two branches of the callback.

The callback is the heavier duplicate. Both branches build the same string: the first part, a dash, the second part parsed and padded to two digits, another dash, and the third part treated the same way. Only the view receiving the text differs. Someone adjusting the padding for the start field could easily miss the end field, and the mismatch would show only after picking an end date.

I want one place that answers which field the flag points at, and one place that switches the popup to a field. A small currentDateField method returns tv_enddate when isStartDate is true and tv_startdate otherwise. A selectDateField method takes a boolean in the same sense as the flag, stores it, sets the icons and loads the wheel from currentDateField. The two click cases become calls with false and true, and the callback asks for the current field and writes to it once.

I considered sharing only the string building and leaving the two branches in the callback. That would fix the format duplication but keep the flag being interpreted in several places, which is what makes this code awkward to read. Renaming isStartDate would be tempting too, but the flag is probably inherited and shared with sibling screens, so I leave the name alone and explain its sense in a comment beside the new method.

The order inside selectDateField matters. The flag has to be set before the wheel is loaded, because currentDateField reads it, and because updating the wheel might itself trigger the callback. The present cases already set the flag before calling updateWheelView, so keeping that sequence preserves what happens today. The visibility call also stays first.

The null handling needs care. Today the start branch runs when tv_startdate is not null and the flag is false, and the end branch runs when tv_enddate is not null and the flag is true. Since the flag picks exactly one candidate, checking that candidate for null is the same condition. When the selected field is null, neither branch runs now, so the numbers are never parsed; keeping the parsing inside the null check means a bad part still throws only when there is a field to fill. Both fields should be text views, which the conditional expression relies on, and that is worth confirming where they are declared.

For a concrete case, take the parts "2016", "3" and "7" with the flag false. The present start branch concatenates "2016", "-", "03", "-" and "07" and puts "2016-03-07" in tv_startdate. With the single format pattern "%s-%02d-%02d" the result is the same text in the same view. With the flag true and the parts "2016", "12" and "31", both versions put "2016-12-31" in tv_enddate. A second part of "x" makes Integer.parseInt throw NumberFormatException before and after. Tapping the end date still gives a gray start icon and a blue end icon.

Tests should pin the pairing of flag, icons and wheel text for each tap, and that a picked day reaches only the selected field, with single digits padded. A callback arriving while the selected field is null should do nothing. PerformanceStatisticsActivity creates this fragment with no arguments and calls initData and scrollViewToTop on it; none of those need to change, and both new methods can stay private.

@@ -121,6 +121,21 @@
         mChangeDateView.setDateListener(this);
 
     }
+    // Makes the start field (false) or the end field (true) the one the date callback writes to,
+    // highlights its icon and sets the wheel to its current text.
+    private void selectDateField(boolean isEnd) {
+        ll_dateview.setVisibility(View.VISIBLE);
+        isStartDate = isEnd;
+        iv_startdate.setBackgroundResource(isEnd ? R.drawable.date_icon_gray : R.drawable.date_icon_blue);
+        iv_enddate.setBackgroundResource(isEnd ? R.drawable.date_icon_blue : R.drawable.date_icon_gray);
+        mChangeDateView.updateWheelView(currentDateField().getText().toString());
+    }
+
+    // Despite its name, isStartDate is true while the end field is being edited.
+    private TextView currentDateField() {
+        return isStartDate ? tv_enddate : tv_startdate;
+    }
+
     public void initData(){
 
     }
@@ -166,21 +181,10 @@
                 }
                 break;
             case R.id.tv_startdate:
-                // A false isStartDate marks the start field as the one the date callback writes
-                // to, and the tv_enddate case sets it true for the end field; the wheel is then
-                // set to that field's current text.
-                ll_dateview.setVisibility(View.VISIBLE);
-                isStartDate = false;
-                iv_startdate.setBackgroundResource(R.drawable.date_icon_blue);
-                iv_enddate.setBackgroundResource(R.drawable.date_icon_gray);
-                mChangeDateView.updateWheelView(tv_startdate.getText().toString());
+                selectDateField(false);
                 break;
             case R.id.tv_enddate:
-                ll_dateview.setVisibility(View.VISIBLE);
-                isStartDate = true;
-                iv_startdate.setBackgroundResource(R.drawable.date_icon_gray);
-                iv_enddate.setBackgroundResource(R.drawable.date_icon_blue);
-                mChangeDateView.updateWheelView(tv_enddate.getText().toString());
+                selectDateField(true);
                 break;
         }
     }
@@ -190,22 +194,11 @@
         // The three parts are joined with "-", and paramEndDate and paramType are parsed and
         // zero-padded to two digits, so "Y", "3", "7" gives "Y-03-07". A non-numeric part makes
         // Integer.parseInt throw NumberFormatException.
-        if (tv_startdate != null && !isStartDate) {
-            tv_startdate.setText(paramName
-                    + "-"
-                    + String.format("%02d",
-                    Integer.parseInt(paramEndDate))
-                    + "-"
-                    + String.format("%02d",
+        TextView dateField = currentDateField();
+        if (dateField != null) {
+            dateField.setText(String.format("%s-%02d-%02d", paramName,
+                    Integer.parseInt(paramEndDate),
                     Integer.parseInt(paramType)));
-        } else if (tv_enddate != null && isStartDate) {
-            tv_enddate.setText(paramName
-                    + "-"
-                    + String.format("%02d",
-                    Integer.parseInt(paramEndDate))
-                    + "-"
-                    + String.format("%02d",
-                    Integer.parseInt(paramType)));
         }
 
     }
